The floating mini player can be left on screen with nothing able to close it. Closing it does nothing if its view sits directly in its own window, yet the activity still forgets it. The same happens when another mini player takes its place, or when the activity is destroyed while one is up. Closing must work wherever the view is attached, a mini player that is replaced or cleared must disappear, and none may outlive the activity.

`removePipWindow()` takes the root view of `pipBinding`, casts its parent with `as? android.view.ViewGroup`, and calls `removeView` on the result. It then sets `pipBinding` to null whatever happened. The safe cast hides a real case. When a view is added straight to a `WindowManager`, its parent is the framework's window root, which implements `ViewParent` but is not a `ViewGroup`. The cast then gives null, the removal is skipped, and the only reference to the view is dropped. The property's own comment speaks of a window being up, so this case is well within what the function should handle.

The reference gets lost in two other ways. `pipBinding` is a plain `var`, so assigning a second binding while the first is still attached overwrites the only handle to the first one. `onDestroy()` clears `instance` and unregisters the connectivity receiver, but does nothing about the mini player. A recreated activity starts with `pipBinding` null, so it could not close a window that its predecessor left behind. `FLVideoPlayerFragment` keeps a `MainActivity` reference, so the player screens probably reach the mini player through the activity and have no other handle on it.

All three are one problem: the property stops pointing at a view that is still attached. I therefore put the rule in the setter of `pipBinding`, which detaches the previous root whenever the new value has a different one. `removePipWindow()` then only assigns null. Fixing the cast inside `removePipWindow()` alone would leave the overwrite case open, and asking each player screen to close the old mini player first would spread the rule over several callers. The property and the function keep their names and types, so calling code still compiles. One difference is noticeable: assigning null directly now closes the mini player as well, which fits the documented meaning of the property.

The detaching itself depends on the parent. A null parent means the view is already detached, so a caller that removes the view itself and then clears the property is safe. A `ViewGroup` parent gets `removeView`, as today. Any other parent means the root is a window of its own, and `windowManager.removeViewImmediate` takes it down. I choose the immediate variant because `onDestroy()` needs the window gone before it returns; plain `removeView` may finish later, and the framework could then report a leaked window.

Take a root A inside a `FrameLayout`: both the present and the new code remove A and leave `pipBinding` null. Now take A added through the `WindowManager`: at present `removePipWindow()` leaves A on screen with `pipBinding` null, while the new code removes A. If a binding with root B is assigned while A is up, A stays attached today and is detached afterwards. The setter compares roots rather than bindings, so a second binding over the same view A does not tear A down. It also stores the new value before detaching, so a detach listener that calls back in finds the property already updated.

`onDestroy()` also runs when the activity is recreated, so an open mini player closes then too. That is better than a window nobody can control. Tests should cover both kinds of parent, replacement by a different root, reassignment of the same root, a second `removePipWindow()` call, and destruction with a mini player open.

@@ -1,6 +1,8 @@
 package com.fp.hd.video.player.downloader.saver
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -35,16 +37,36 @@
     /** Shows the no-connection dialog when a connectivity change leaves no internet (SwitchingReceiver type 7). */
     private val connectivityReceiver = app.receiver.SwitchingReceiver(7, this)
 
-    /** The floating mini player's views while that window is up (the player screens close it). */
+    /**
+     * The floating mini player's views while that window is up (the player screens close it, and so
+     * does onDestroy). Replacing or clearing the binding takes the previous views off the screen.
+     */
     var pipBinding: PipWindowBinding? = null
+        set(value) {
+            val previousRoot = field?.root
+            field = value
+            if (previousRoot != null && previousRoot !== value?.root) detachPipRoot(previousRoot)
+        }
 
     fun removePipWindow() {
-        pipBinding?.root?.let { (it.parent as? android.view.ViewGroup)?.removeView(it) }
         pipBinding = null
+    }
+
+    /** Detaches the mini player from its container, or closes its window when it has one of its own. */
+    private fun detachPipRoot(root: View) {
+        val parent = root.parent ?: return
+        if (parent is ViewGroup) {
+            parent.removeView(root)
+        } else {
+            // Added straight to the WindowManager: the parent is the window's root, not a ViewGroup.
+            windowManager.removeViewImmediate(root)
+        }
     }
 
     override fun onDestroy() {
         if (instance === this) instance = null
+        // Nothing could close the mini player any more once this activity is gone.
+        removePipWindow()
         unregisterReceiver(connectivityReceiver)
         super.onDestroy()
     }
